The floating status indicator bridge hands every value straight to native code without checking whether it makes sense. A negative radius or a negative bottom-right margin crosses the boundary unchanged. A hit test with a NaN or infinite coordinate is still evaluated natively. If the native side produces no rectangle, callers receive null.

Wanted:
- A negative radius or margin is refused at the Java boundary with a clear IllegalArgumentException.
- A hit test with a non-finite coordinate answers false.
- Querying the screen rectangle always yields a usable rectangle, empty when there is none, never null.

Each setter and query of this bridge is a thin forwarder. It passes _nativeHandle and its arguments to a static native method of the same name.

Only setColor does any work on the Java side, splitting the packed ARGB int into channels. setRadius carries a comment saying the value goes through unchanged, in pixels. setBottomRightMargin, hitTest and getRectInScreenCoordinate all forward without looking at what they carry. The native layer therefore sees every value exactly as the caller produced it, meaningful or not.

Three of these inputs have values that mean nothing for an indicator.

A radius is a size, and a bottom-right margin is a distance from the screen corner. Both are ints, so nothing stops a caller from computing something like a padding minus an inset and arriving at a negative number. Today setRadius(-4) sends -4 to native code. What the native drawing code makes of a negative radius is undefined from here. It may clamp, or it may draw something odd.

hitTest takes floats. A coordinate that comes out of a division by zero or an uninitialised transform can be NaN or infinite. hitTest(Float.NaN, 10f) currently asks native code to decide. The only sensible answer is false, because no point with a NaN coordinate lies inside a rectangle.

The fourth gap is on the way back. getRectInScreenCoordinate returns an object built on the native side. A JNI method can return null, and probably does when the indicator has no geometry yet. Callers then dereference it and fail far from the cause.

For the negative sizes I reject rather than clamp. The file's own comment promises the radius is passed "unchanged", and quietly turning -4 into 0 would break that promise invisibly. Throwing IllegalArgumentException keeps the promise for every value that is accepted, and tells the caller immediately which value was wrong. The message includes the offending number, for example "radius must not be negative: -4". Zero stays legal for both the radius and the margin, because a square indicator tucked into the corner is a reasonable request. The check is therefore strictly less than zero. I amend the radius comment so it says which values are refused.

For hitTest, returning false is better than throwing. Hit testing typically runs on touch paths where an exception would be far more disruptive than a miss, and false is the mathematically correct result anyway. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. Both coordinates are checked, so hitTest(10f, Float.POSITIVE_INFINITY) also returns false without reaching native code. Finite values, including negative ones, still go to native. A point left of or above the screen origin is valid input that native code should answer.

For the rectangle, I substitute new RectF() when native returns null. That is an empty rectangle at the origin, so code that reads its width or calls contains on it behaves sanely. I considered throwing, but the indicator may legitimately be hidden or not yet laid out. An empty rectangle describes that state better than an error. Callers that currently null-check will simply never see null again. A non-null result from native is returned as is, so nothing changes in the common case.

Behaviour a caller would notice:
- Negative radius and margin now throw.
- Non-finite hit tests return false without a native call.
- A null rectangle becomes an empty one.

setVisibility and setColor are untouched. Every int is a valid ARGB colour, and a boolean has no invalid value. The constructor and dispose are unchanged, and WorkspaceLiteBridge, which only constructs and disposes the bridge, compiles and behaves as before.

Tests should pin down the boundaries:
- setRadius(0) and setBottomRightMargin(0) are accepted.
- -1 throws IllegalArgumentException with the value in the message.
- hitTest returns false for NaN and for either infinity in either coordinate.
- getRectInScreenCoordinate never returns null, which requires a native stub that yields null.

@@ -55,12 +55,24 @@
     {
         // The returned RectF is built on the native side; x and y of hitTest use the same screen
         // coordinates.
-        return getRectInScreenCoordinate(_nativeHandle);
+        RectF rect = getRectInScreenCoordinate(_nativeHandle);
+        // When the native side yields no rectangle, callers get an empty one instead of null.
+        if (rect == null)
+        {
+            return new RectF();
+        }
+        return rect;
     }
 
     @Override
     public boolean hitTest(float x, float y)
     {
+        // A point with a NaN or infinite coordinate cannot lie inside any rectangle, so it is
+        // answered here instead of being handed to native code.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            return false;
+        }
         return hitTest(_nativeHandle, x, y);
     }
 
@@ -68,12 +80,22 @@
     public void setRadius(int pixels)
     {
         // The value is passed through unchanged in pixels, with no scaling on the Java side.
+        // A negative radius has no meaning and is rejected before it reaches native code.
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + pixels);
+        }
         setRadius(_nativeHandle, pixels);
     }
 
     @Override
     public void setBottomRightMargin(int margin_in_pixels)
     {
+        // A negative margin would push the indicator past the screen corner, so it is rejected.
+        if (margin_in_pixels < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin_in_pixels);
+        }
         setBottomRightMargin(_nativeHandle, margin_in_pixels);
     }
 
